In the general settings screen, one tap on the reset control immediately overwrites the user's settings with fixed values. Nothing asks first and nothing brings the old values back, so a stray touch can throw away a carefully chosen setup. Tapping it should first ask whether to go ahead and say that the step is final. If the current download count would change, the question should show the old and new numbers. Only an explicit yes may reset; cancelling must leave every setting alone. The download count popup and the values the reset restores stay as they are.

The listener picks its behaviour from `action`. Code 0 calls `activity.showPopupWindow` with 1, 9999 and the current count, and everything else falls into `default`, which starts restoring fixed values straight away. The settings screen wires its `tvDefault` view to this class with code 1, so one tap on that view is both the request and the execution. The branch has no step in between, and the field comment says as much: anything but 0 resets all settings.

That is harsh because the loss is real. Around the end of the branch I can see `transparentStatusBar` and `immNavigationBar` forced to true, the custom path overwritten and the download count set to 40. None of the old values is kept in those lines before it is replaced. A user who brushes the control while scrolling has to remember what was set and enter it again, so the question has to come before the first write.

I considered doing the opposite: reset at once and offer an undo. That means reading every setting first and writing each one back, including the ones held in `ReadBookConfig`, and the undo would have to grow whenever the reset does. A question up front needs none of that bookkeeping. It also fits the control, since resetting is rare and an extra tap costs little.

The class already separates its jobs by action code, so I follow that. Code 1 becomes the asking step, and the `default` branch stays the place where the values are written. When the user agrees, the dialog's positive button creates a listener with code 2 and calls its `onClick`, which lands in `default`. I prefer this to a mutable "already confirmed" flag, because `action` and `activity` are both final and a flag would have to be cleared at the right moment. It also leaves the sequence of writes where it is. A caller passing any other non-zero code still resets at once; I know only of the settings screen passing 1 for the reset, and that is the case that should change.

For the dialog I use the platform `AlertDialog`, built on the same activity the listener already holds. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are literals in the class, which is a compromise: the project probably keeps its texts in resources, and moving these two there would be a sensible follow-up, but it reaches beyond this class.

The message also tells the user about the download count when it would change. The popup lets that number go up to 9999, so it can be far from the default, and `AppPrefs` already offers `getDownloadNum`. To keep the announced number and the written one from drifting apart, the 40 moves into `DEFAULT_DOWNLOAD_NUM`, which both the message and the `setDownloadNum` call use. The stored value remains 40.

Take a user whose download count is 200 and who taps the reset control. Under the present lines, `action` is 1, the switch goes to `default`, and the count is 40 by the time the click handler returns. Under the new lines the same tap opens a dialog saying the count changes from 200 to 40, and it is still 200 while the dialog is up. Cancel leaves it at 200; OK runs the `default` branch and it becomes 40. With a count of 40 already, the dialog appears without the extra sentence, because announcing a change from 40 to 40 would only confuse.

Dismissing the dialog with the back button or by touching outside it counts as a no, since only the positive button carries a listener. If the activity is recreated while the question is open, the dialog is not restored and nothing has been written, so the user simply taps again. The download count is read when the dialog is built, and the dialog covers the screen until it is answered, so the number shown should still be current at the moment of agreement. The header and the comment on `action` both describe a two-way split and would become false, so they have to describe the three cases.

A test should pin down that a click with code 1 writes nothing by itself, that cancelling keeps a count of 200, and that the positive button takes it to 40. It should also check that the count sentence appears for 200 and is absent for 40. Code 0 should still open the popup with no dialog, and a listener built with code 2 should reset directly.

@@ -1,10 +1,13 @@
 /*
- * Handles two clicks in the general settings screen by action code. Code 0 opens the activity's
- * number popup for the download count below tvDownloadNum. Any other code restores fixed values
- * across ReadBookConfig, plain preferences and AppPrefs, then reloads the screen.
+ * Handles the clicks in the general settings screen by action code. Code 0 opens the activity's
+ * number popup for the download count below tvDownloadNum. Code 1 asks whether the settings
+ * should really be reset. Any other code restores fixed values across ReadBookConfig, plain
+ * preferences and AppPrefs, then reloads the screen.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,16 @@
 
 public final class SettingResetClickListener implements View.OnClickListener {
 
-    // 0 opens the download number popup, anything else resets all settings to their defaults
+    // Asks the user first and resets only after a yes
+    private static final int ACTION_CONFIRM_RESET = 1;
+    // Resets without asking; used once the user has agreed
+    private static final int ACTION_RESET_NOW = 2;
+
+    // Written by the reset and announced in the question before it
+    private static final int DEFAULT_DOWNLOAD_NUM = 40;
+
+    // 0 opens the download number popup, 1 asks before resetting, anything else resets all
+    // settings to their defaults at once
     public final int action;
     public final SettingActivity activity;
 
@@ -32,6 +44,9 @@
                 // The popup gets 1 and 9999 as its first two numbers, then the current download
                 // count from AppPrefs and a DownloadNumListener.
                 activity.showPopupWindow(1, 9999, downloadNum, downloadNumListener, textView);
+                break;
+            case ACTION_CONFIRM_RESET:
+                confirmReset(view);
                 break;
             default:
                 final SettingActivity activity2 = this.activity;
@@ -70,7 +85,7 @@
                 PrefsUtils.putPrefBoolean(activity2, "transparentStatusBar", true);
                 PrefsUtils.putPrefBoolean(activity2, "immNavigationBar", true);
                 appPrefs.setCustomPath("");
-                appPrefs.setDownloadNum(40);
+                appPrefs.setDownloadNum(DEFAULT_DOWNLOAD_NUM);
                 // Jump is reset to off, while every boolean preference above is set to true.
                 appPrefs.setJumpEnabled(false);
                 // No event bus posts happen during the reset, so keep_light observers are not
@@ -80,6 +95,31 @@
         }
     }
 
+    // The old values cannot be brought back after a reset, so only the positive button goes on
+    // to it. Cancelling or dismissing the dialog writes nothing.
+    private void confirmReset(final View view) {
+        final StringBuilder message = new StringBuilder(
+                "Reading, display and download settings go back to their default values. "
+                        + "This cannot be undone.");
+        final int downloadNum = AppPrefs.INSTANCE.getDownloadNum();
+        // The count is only worth a sentence when the reset would really change it.
+        if (downloadNum != DEFAULT_DOWNLOAD_NUM) {
+            message.append("\n\nThe download count changes from ").append(downloadNum)
+                    .append(" to ").append(DEFAULT_DOWNLOAD_NUM).append('.');
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore default settings?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SettingResetClickListener(activity, ACTION_RESET_NOW).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public SettingResetClickListener(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
